The download test covers a single failure: the site holds an empty Collins folder and one download of db 6 runs. Other ways the dictionary can be missing are untested: no Collins folder at all, or a folder holding only an unrelated file. A second attempt after a failure is not covered either, and the current helper cannot run it, because it expects exactly one handler message per test. Each of these cases should answer 3, show its own closing dialog and leave neither the dictionary nor tmp.db behind. A user retrying after a failed download depends on exactly that.

The test serves a temporary folder over a local FTP server. It runs `DownLoadEngine.download` for db 6 in a Robolectric activity and expects the handler to receive 3. Afterwards `CollinsDBHelper.isDbExist` must be false for db 6 and `tmp.db` must be absent from the app's data folder. The only site layout tried is an empty `Collins` folder, and only one download happens per test.

Two weaknesses follow from how the `download` helper is written. First, it ends with `assertEquals(1, mAnswers.size())` and returns `mAnswers.get(0)`. That assumes the test object has only ever seen one message. A test that downloads twice would get a list of `[3, 3]`, so `assertEquals(1, 2)` fails before anything about the second attempt is checked. Even if the size check were loosened, `get(0)` would keep returning the first answer, and the second attempt would never really be examined.

Second, the helper reads `ShadowAlertDialog.getLatestDialog()` and clicks its positive button without checking what it got. If the engine showed no dialog, the test dies with a null pointer exception, which says nothing about the cause. On a second download the hole is worse: if the retry showed no dialog, the latest dialog is still the one from the first attempt. The helper would quietly click an old button and then wait for a message that may never come, or that comes from the wrong place.

Retrying after a failure is what a user naturally does. It is also where leftovers from the first attempt would show up. A `tmp.db` that was not cleaned up, or a half-written dictionary that makes `isDbExist` true, would only be noticed by a second run. So I want the helper to support several downloads per test, with each call asserting its own dialog and its own single message.

The helper change stays small and keeps its name and signature. On entry it records `mAnswers.size()` and the dialog `getLatestDialog()` currently returns, which may be null. After the task finishes and the main looper idles, it asserts the latest dialog is not null and is not the same object as the one seen before. It also asserts the dialog is showing, then clicks the positive button. After idling again it asserts the list grew by exactly one and returns the entry at the old size.

For the first download in a test, the old size is 0 and the old dialog is null, so apart from the new `isShowing` check the checks reduce to what the helper already did. The answer count must reach 1 and the returned value is `mAnswers.get(0)`, so the existing test is held to exactly the same bar on its answer. For a second download, the old size is 1, the count must reach 2 and the return value is `mAnswers.get(1)`. The dialog must be a fresh instance.

I considered resetting the shadow dialog state between calls instead of comparing identities. Comparing with `assertNotSame` needs no extra Robolectric API beyond what the file already calls, and it states exactly what I care about. I also kept the `mAnswers` field rather than making the handler local to each call. The list of every answer in order is useful for the retry test, which checks it equals `[3, 3]` as a whole. That asserts both the per-call answers and that no stray third message arrived. That check needs `Arrays.asList`, so `java.util.Arrays` becomes an import, along with `assertNotNull`, `assertNotSame` and `assertTrue`.

The two post-download checks (no dictionary for the db id, no `tmp.db` in `dataDir`) now appear in four tests. I move them into a private helper that takes the db id, and the existing test calls it. The checks themselves are unchanged: the same `isDbExist(mActivity, aDbId)` with 6 passed in, and the same `new File(dataDir, "tmp.db").exists()`.

The new cases use only things the site can express without knowing the dictionary's real file name. The first is an empty site root with no `Collins` folder at all. Here the engine presumably fails at a different point than with the empty folder, probably while changing or listing the directory, and it should still answer 3. The second is a `Collins` folder holding a single `readme.txt`, which is not the dictionary. That makes sure the engine does not treat any file in the folder as a successful fetch. I create the file with `new File(folder, "readme.txt").createNewFile()` rather than passing a path with a separator to `TemporaryFolder`, which avoids depending on how JUnit handles nested names. The third is the retry: an empty `Collins` folder, two downloads of db 6, both answering 3, the answer list equal to `[3, 3]`, and the clean-up checks run after each attempt.

Some edge cases I keep in mind. The server is started per test in `@Before` and stopped in `@After`, so the retry runs both downloads against the same running server on port 2121. That probably matches a real user retrying within one session. The activity is also shared across both calls, so the `dataDir` checks really do look at state the first attempt may have left. I do not add a case with the server stopped. What message the engine sends when it cannot connect at all still has to be checked, and guessing would weaken the test rather than sharpen it. Likewise I leave out any success case, since that would rest on the exact dictionary file name the engine asks for.

The file's opening comment describes the helper as returning "the one message the handler got" and names only the empty-folder scenario. Both statements become incomplete. I rewrite it to say each call returns its one new message, and to list the three site layouts and the retry. The comment on `mAnswers` about the list starting empty stays true, because each test still starts with an empty list and the helper now measures growth from whatever size it finds.

Callers outside this class only use the static `startSite(File)`, which I leave untouched, so the billing store test keeps getting a running server on the same address and account. Everything else I change is private or a new test method. No check is dropped: the old size assertion survives as a growth-by-one assertion that is identical for the first call, and the clean-up assertions survive inside the helper.

@@ -1,14 +1,19 @@
 /*
  * Serves a per-test temporary folder over a local Apache FtpServer and runs DownLoadEngine's
  * download against it in a Robolectric activity. The download helper waits for the AsyncTask, runs
- * the main looper so the closing dialog shows, presses its positive button, and returns the one
- * message the handler got. With only an empty Collins folder on the site, downloading db 6 must
- * answer 3 and leave neither the dictionary nor tmp.db behind.
+ * the main looper so the closing dialog shows, presses its positive button, and returns the one new
+ * message the handler got. Whether the site holds no Collins folder, an empty one or one with only
+ * an unrelated file, downloading db 6 must answer 3 and leave neither the dictionary nor tmp.db
+ * behind, and a second attempt after such a failure must fail the same way with a dialog and a
+ * message of its own.
  */
 package com.zenvetia.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +91,14 @@
         mServer.stop();
     }
 
-    /** Runs a download as DictDetail does and presses OK on the closing dialog; returns the message its handler got. */
+    /**
+     * Runs a download as DictDetail does and presses OK on the closing dialog; returns the message
+     * its handler got. Each call must show a closing dialog of its own and bring exactly one new
+     * message, so a test may download more than once.
+     */
     private int download(int aDbId) throws Exception {
+        int answersBefore = mAnswers.size();
+        AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -101,11 +113,22 @@
         // closing dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the download showed no closing dialog", dialog);
+        // A dialog left from an earlier download in the same test must not be pressed again.
+        assertNotSame("the download showed no new closing dialog", dialogBefore, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delivers whatever the button press posts to the handler.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mAnswers.size());
-        return mAnswers.get(0);
+        assertEquals(answersBefore + 1, mAnswers.size());
+        return mAnswers.get(answersBefore);
+    }
+
+    /** Checks that a failed download of aDbId left neither the dictionary nor tmp.db in the app's data folder. */
+    private void assertNothingLeft(int aDbId) {
+        String dataDir = mActivity.getApplicationInfo().dataDir;
+        assertFalse(CollinsDBHelper.isDbExist(mActivity, aDbId));
+        assertFalse(new File(dataDir, "tmp.db").exists());
     }
 
     @Test
@@ -114,9 +137,37 @@
         mSite.newFolder("Collins");
 
         assertEquals(3, download(6));
-        String dataDir = mActivity.getApplicationInfo().dataDir;
-        assertFalse(CollinsDBHelper.isDbExist(mActivity, 6));
         // The failed download leaves neither the dictionary nor tmp.db in the app's data folder.
-        assertFalse(new File(dataDir, "tmp.db").exists());
+        assertNothingLeft(6);
+    }
+
+    @Test
+    public void collinsFolderMissingOnSiteAnswersFailure() throws Exception {
+        // The site root is empty; there is not even a Collins folder to look in.
+        assertEquals(3, download(6));
+        assertNothingLeft(6);
+    }
+
+    @Test
+    public void unrelatedFileInCollinsFolderAnswersFailure() throws Exception {
+        // The Collins folder holds a file, but not the dictionary.
+        File collins = mSite.newFolder("Collins");
+        assertTrue(new File(collins, "readme.txt").createNewFile());
+
+        assertEquals(3, download(6));
+        assertNothingLeft(6);
+    }
+
+    @Test
+    public void retryAfterFailureAnswersFailureAgain() throws Exception {
+        mSite.newFolder("Collins");
+
+        assertEquals(3, download(6));
+        assertNothingLeft(6);
+        // Whatever the first attempt left behind must not make the second one pass or hang.
+        assertEquals(3, download(6));
+        assertNothingLeft(6);
+        // One answer per attempt and nothing more.
+        assertEquals(Arrays.asList(3, 3), mAnswers);
     }
 }
